The consultation type dialog binding exposes fourteen loose views, and nothing ties the chat, video and voice options to their layouts, fees and highlight strokes. The strokes are even named differently (call, chat, video), so every screen that uses the dialog has to know on its own that voice goes with the call stroke. Highlighting one type, reading which type is chosen, or telling which type a click belongs to has to be rebuilt by hand each time. The binding should offer this per-type pairing and single-selection behaviour itself, without changing how it is built or bound.

Today the binding is a flat bag of views. It holds three `LinearLayoutCompat` options, three `RelativeLayout` layouts, three fee texts, a duration text, a close button and three `FrameLayout` strokes. The constructor takes them positionally and `bind` finds them by id. Beyond that the class does nothing. The field comment on the strokes says so plainly: nothing in the class pairs them, so the code using the binding decides which stroke goes with which option.

That comment points at the real gap. Options and fees are named chat, video and voice. Strokes are named call, chat and video. A caller that wants to highlight the voice option has to know that the matching stroke is `viewStrokeCall`. It must then set `voiceOption` selected, show `viewStrokeCall`, and hide `viewStrokeChat` and `viewStrokeVideo`. Every place that builds this dialog repeats that mapping, and it is easy to get wrong because the names disagree. The same applies to click handling. Two clickable views per type, the option and its layout, have to be wired to the same outcome by hand.

The mapping belongs to this layout, so the binding is the right place to state it once. I want a small public enum of the three types, CHAT, VIDEO and VOICE. Around it go per-type accessors for the option, layout, fee and stroke, with VOICE resolving to `viewStrokeCall`. On top of those accessors sit the few operations every caller needs: select one type, read the selected type, map a clicked view back to its type, set a fee by type, and install one click listener that reports a type.

The code suggests another route. I could rename the stroke fields to match the options, or reorder the constructor so each type's views sit together. Both would break the Kotlin binder, which calls the fifteen-argument constructor positionally, and any code reading `viewStrokeCall` directly. Renaming ids is also out, because `bind` looks them up by `R.id` names that belong to the layout resource. So the fields, the constructor and `bind` stay exactly as they are. The new behaviour is layered on the existing fields, and bindings built through the Kotlin binder get it for free.

The accessors are plain switches over the enum: `getOption`, `getLayout`, `getFee` and `getStroke`. The switch is the one place where the pairing is written down, and every other method goes through it. A default branch that throws `IllegalArgumentException` keeps the compiler satisfied, since Java does not treat an enum switch as exhaustive. The parameter is `@NonNull`, and a null type fails in the switch as it would anywhere else.

For selection I use the views' own selected state rather than a separate field. `selectType` loops over all three types. It calls `setSelected` on the option and the layout of each, true only for the chosen one, and sets the matching stroke to VISIBLE while the other two become INVISIBLE. I choose INVISIBLE over GONE so that showing or hiding a stroke never changes the size of its parent and the rows do not jump. Passing null clears everything, which suits a dialog that opens with no type chosen.

Keeping the state in the views means `getSelectedType` can read it back from the options' `isSelected` without a cached field that might disagree with the views. If some caller sets two options selected directly, `getSelectedType` returns the first in CHAT, VIDEO, VOICE order. That is predictable, and `selectType` never produces that state itself.

Take `selectType(ConsultationType.VOICE)` as an example. Afterwards `voiceOption` and `voiceLayout` are selected, `chatOption`, `chatLayout`, `videoOption` and `videoLayout` are not, and `viewStrokeCall` is VISIBLE while `viewStrokeChat` and `viewStrokeVideo` are INVISIBLE. `getSelectedType()` then returns VOICE. Under the present lines a caller has to make all nine of those calls itself and remember the call-to-voice pairing. A second example is `selectType(null)`. Every option and layout is deselected, all three strokes are INVISIBLE, and `getSelectedType()` returns null.

`typeOf(View)` answers the reverse question for click handlers. Given `chatLayout` it returns CHAT, given `voiceOption` it returns VOICE, and given `closeButton`, `durationText` or any unrelated view it returns null. The comparison is by identity, because these are the exact view instances the binding holds.

`setOnTypeClickListener` installs one listener on both the option and the layout of each type. The listener receives the type, not the view, so the caller never handles the pairing. Passing null removes the click listeners from all six views. `setOnClickListener` has already made those views clickable, and a null listener does not undo that, so after clearing they still swallow taps. The dialog has no other handler on those views, so that is acceptable, and I will state it in the method comment. The listener does not select anything by itself. A caller that wants tap-to-select simply calls `selectType` inside `onTypeClick`, and a caller that wants to confirm first can do that instead.

`setFee(type, text)` is a thin convenience that routes to `getFee(type).setText`. It exists so that filling in the three prices reads the same way as selecting a type. `durationText` and `closeButton` belong to no type and are left alone.

Some comments need updating. The class comment should say that the binding now pairs each type's views and can select a type and report clicks. The stroke comment's claim that nothing pairs the strokes becomes false, so it has to describe the VOICE-to-call pairing and point to `getStroke`. The option comment says styling one view does not change the other. That stays true for direct styling, but `selectType` now marks both, which is worth noting there. The constructor comment about same-typed swappable arguments stays accurate. One consequence worth noting: a caller that swaps `viewStrokeCall` and `viewStrokeChat` in the constructor will now get the wrong stroke from `selectType`. That mistake is the caller's, exactly as before.

No new imports are needed. `View` is already imported for the visibility constants and the click listener, `CharSequence` is in java.lang, and the annotations are already in use. The listener is a lambda over the parameter and a per-iteration final local, which the androidx toolchain supports.

A test should pin down the pairing and the exclusivity. After `selectType(VOICE)`, only `viewStrokeCall` is VISIBLE and `getSelectedType()` is VOICE. After `selectType(CHAT)`, `viewStrokeChat` is VISIBLE, `viewStrokeCall` is INVISIBLE and `voiceOption` is no longer selected. `selectType(null)` leaves nothing selected. `typeOf` returns null for the close button. Clicking `videoLayout` with a listener installed reports VIDEO, and installing null stops any further reports.

@@ -20,14 +20,34 @@
  * Binds dialog_consultation_type under a LinearLayout root: three options, three layouts and three
  * fees (chat, video, voice), three stroke frames (call, chat, video), a close button and a
  * duration text. bind requires all fourteen children.
+ *
+ * <p>ConsultationType pairs each option with its layout, fee and stroke (VOICE uses the call
+ * stroke). The binding can select one type at a time, report the selected type, map a clicked
+ * view back to its type and deliver clicks by type.
  */
 public final class DialogConsultationTypeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
+   * The consultation types the dialog offers. Each type owns one option, one layout, one fee and
+   * one stroke; VOICE owns viewStrokeCall.
+   */
+  public enum ConsultationType {
+    CHAT,
+    VIDEO,
+    VOICE
+  }
+
+  /** Receives the type whose option or layout was clicked. */
+  public interface OnTypeClickListener {
+    void onTypeClick(@NonNull ConsultationType type);
+  }
+
+  /**
    * Each option and its layout are distinct views with separate ids (option_* and layout_*). Both
-   * must exist in the layout, and styling one does not change the other.
+   * must exist in the layout, and styling one does not change the other. selectType marks both
+   * of a type together.
    */
   @NonNull
   public final LinearLayoutCompat chatOption;
@@ -64,8 +84,9 @@
 
   /**
    * The strokes are named call, chat and video, while the options and fees are named chat, video
-   * and voice. Nothing in this class pairs them, so the code using the binding decides which
-   * stroke goes with which option.
+   * and voice. getStroke pairs them: CHAT uses viewStrokeChat, VIDEO uses viewStrokeVideo and
+   * VOICE uses viewStrokeCall. The fields stay public, so code that reads them directly must keep
+   * that pairing itself.
    */
   @NonNull
   public final FrameLayout viewStrokeCall;
@@ -105,6 +126,63 @@
   }
 
   @NonNull
+  public LinearLayoutCompat getOption(@NonNull ConsultationType type) {
+    switch (type) {
+      case CHAT:
+        return chatOption;
+      case VIDEO:
+        return videoOption;
+      case VOICE:
+        return voiceOption;
+      default:
+        throw new IllegalArgumentException("Unknown consultation type: " + type);
+    }
+  }
+
+  @NonNull
+  public RelativeLayout getLayout(@NonNull ConsultationType type) {
+    switch (type) {
+      case CHAT:
+        return chatLayout;
+      case VIDEO:
+        return videoLayout;
+      case VOICE:
+        return voiceLayout;
+      default:
+        throw new IllegalArgumentException("Unknown consultation type: " + type);
+    }
+  }
+
+  @NonNull
+  public AppCompatTextView getFee(@NonNull ConsultationType type) {
+    switch (type) {
+      case CHAT:
+        return chatFee;
+      case VIDEO:
+        return videoFee;
+      case VOICE:
+        return voiceFee;
+      default:
+        throw new IllegalArgumentException("Unknown consultation type: " + type);
+    }
+  }
+
+  /** VOICE maps to viewStrokeCall; the stroke names do not follow the option names. */
+  @NonNull
+  public FrameLayout getStroke(@NonNull ConsultationType type) {
+    switch (type) {
+      case CHAT:
+        return viewStrokeChat;
+      case VIDEO:
+        return viewStrokeVideo;
+      case VOICE:
+        return viewStrokeCall;
+      default:
+        throw new IllegalArgumentException("Unknown consultation type: " + type);
+    }
+  }
+
+  @NonNull
   public static DialogConsultationTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with no parent drops the root's own layout_* attributes until a container adds the
     // view.
@@ -208,4 +286,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the option and layout of the given type selected and shows its stroke; the other two
+   * types are deselected and their strokes made INVISIBLE so the rows keep their size. Null
+   * clears the selection.
+   */
+  public void selectType(@Nullable ConsultationType type) {
+    for (ConsultationType each : ConsultationType.values()) {
+      boolean selected = each == type;
+      getOption(each).setSelected(selected);
+      getLayout(each).setSelected(selected);
+      getStroke(each).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Reads the selection back from the options. Returns the first selected type in CHAT, VIDEO,
+   * VOICE order, or null when none is selected.
+   */
+  @Nullable
+  public ConsultationType getSelectedType() {
+    for (ConsultationType each : ConsultationType.values()) {
+      if (getOption(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the type whose option or layout is this exact view, or null for any other view. */
+  @Nullable
+  public ConsultationType typeOf(@NonNull View view) {
+    for (ConsultationType each : ConsultationType.values()) {
+      if (view == getOption(each) || view == getLayout(each)) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  public void setFee(@NonNull ConsultationType type, @Nullable CharSequence fee) {
+    getFee(type).setText(fee);
+  }
+
+  /**
+   * Sends clicks on each option and its layout to the listener as that type. It does not select
+   * anything; call selectType from the listener for that. Null removes the click listeners, but
+   * the six views stay clickable.
+   */
+  public void setOnTypeClickListener(@Nullable OnTypeClickListener listener) {
+    for (ConsultationType each : ConsultationType.values()) {
+      final ConsultationType clicked = each;
+      View.OnClickListener onClick = listener == null ? null : v -> listener.onTypeClick(clicked);
+      getOption(each).setOnClickListener(onClick);
+      getLayout(each).setOnClickListener(onClick);
+    }
+  }
 }
